The wheel tells its listeners about every item it passes while it moves, but never says when it has stopped. During a fling or the final snap the current item changes many times, and screens that update other wheels or save a choice cannot tell a passing item from the one the user finally picked. Callers need to hear once when a wheel starts moving and once when it has settled on an item with no finger down, and to ask whether it is still moving. Existing change notifications must stay as they are.

Today the only signal the wheel gives out is OnWheelChangedListener.onChanged, fired from changeItem. Every path that moves the wheel ends up there: a drag feeds doScroll from onScroll, a fling or an animated setCurrentItem starts the Scroller and computeScroll hands each step to doScroll, and once the Scroller is idle and no finger is down computeScroll starts a 200 ms scroll that snaps the offset to 0 or to one full item. Each of those steps may cross an item boundary and call changeItem, so a single gesture produces a stream of changes.

Nothing in that stream marks the last one. A listener sees 5→4, 4→3, 3→2 during a fling and has no way to know that 2 is where the wheel will rest rather than another stop on the way. The date screens probably react in their change listeners, for example adjusting the day wheel against the month, and they do that work for every passing item. What is missing is a notion of a scrolling session with a clear beginning and an end that only comes when the current item is final.

A worked case shows the gap. With the default TEXT_SIZE of 24 the item height is 48. The user drags down 30 px from item 5 and lets go. doScroll(30) leaves mOffset at 30 and pos at 5, so nothing changes. After release computeScroll sees an offset of 30, which is more than 24, picks target 48 and scrolls by 18. When the accumulated offset reaches 48, mOffset / h is 1, pos becomes 4, listeners hear 5→4 and the offset falls back to 0. That change happens to be final, but in a fling the same kind of change appears several times, and the listener cannot tell them apart.

I want an end condition that the existing code already has all the pieces for. The session is over when three things hold at once: the Scroller is not running, mTouching is false, and mOffset is 0. computeScroll already tests the first two to decide on snapping, and the snap branch handles a non-zero offset. So the natural place to close the session is a third branch there, reached only when the Scroller is idle, no finger is down and the offset is already 0. In the example, the frame after the snap completes finds computeScrollOffset false and mOffset 0, the new branch runs, and scroll listeners hear that scrolling finished with getCurrentItem() returning 4.

Rather than adding methods to OnWheelChangedListener, which lives elsewhere and is implemented by several screens, I add a separate listener type with two callbacks, onScrollingStarted and onScrollingFinished, taking the wheel. Since only this class changes, I nest it as WheelView.OnWheelScrollListener and add addScrollingListener and removeScrollingListener beside addChangingListener, plus isScrolling so a caller can avoid acting on a value that is still moving. Existing change listeners are untouched and keep getting exactly the calls they get today.

The start side goes into a small helper guarded by a mScrolling flag, so it fires once per session no matter how many paths call it. onScroll calls it before doScroll, because the first drag event is the first real movement; a mere onDown does not open a session, so a tap without movement stays silent. onFling calls it too; usually a drag already opened the session and the call does nothing, but a fling that GestureDetector reports without a preceding onScroll still gets its start. setCurrentItem with animated true calls it before startScroll. The non-animated path does not open a session, because it changes the item in one step and is already fully described by the change notification.

The finish helper is guarded by the same flag and clears it before notifying. That order matters: a listener that reacts to the finish by calling setCurrentItem(index, true) on the same wheel should open a fresh session and later hear its own finish, instead of having the flag wiped right after it was set. Both helpers iterate over a copy of the listener list, so a listener may remove itself from inside a callback without a concurrent modification error.

Several edge cases fall out of where the finish check sits. If a non-cyclic wheel hits its first or last item, doScroll clamps, clears mOffset and force-finishes the Scroller, then invalidates; on the next computeScroll the Scroller is finished, the offset is 0, and the session closes. If the user touches a running fling, onDown force-finishes the Scroller, but mTouching keeps the session open while the finger is down; on release onTouchEvent invalidates, and computeScroll either snaps or closes. If a non-animated setCurrentItem interrupts an animated one, it force-finishes the Scroller and zeroes the offset before invalidating, so the next frame closes the session with the new item current.

One path would otherwise leave a session hanging forever: a view removed from its window mid-scroll is no longer drawn, so computeScroll never runs again and listeners would never hear the finish. Overriding onDetachedFromWindow to stop the Scroller, clear the offset and the touch flag and then close the session keeps start and finish paired. Clearing the offset there means a wheel that is attached again draws its current item centered, which is where it would have snapped anyway once the offset was small.

I considered firing the finish from the snap branch itself, at the moment the snap scroll is started, but that is too early: the snap can still move the current item by one, as the drag example shows, and the whole point is that the item is final at the finish. I also considered detecting the end on ACTION_UP, but a fling continues well after the finger lifts. Tying the finish to the idle, released, zero-offset state covers drags, flings, snaps and programmatic scrolls with one condition.

The callbacks run from computeScroll, which is called during drawing, and from the touch handlers. That is the same context the change listeners already run in through doScroll and changeItem, so callers that work today in their change listeners can do the same in the new ones.

An animated setCurrentItem to the item already centered with no offset starts a zero-distance scroll of 400 ms. It will now report a start and, after the Scroller finishes, a finish, with no change in between. That is consistent with what the call does, so I leave it rather than adding a special case that would change how long the call keeps the wheel busy.

The file header and the class Javadoc describe the wheel's behaviour, so both get a sentence about sessions, and the setCurrentItem Javadoc notes that the animated form reports start and finish. The comment above the mScrolling field states what it guards.

A test should pin down that a drag then release fires exactly one start and one finish, with the finish seeing the snapped item; that a tap fires neither; that a fling clamped at the first item of a non-cyclic wheel still finishes; that a listener starting an animated scroll from onScrollingFinished gets a second pair; that detaching mid-fling finishes; and that the count and order of change notifications for these gestures are the same as before.

@@ -4,7 +4,10 @@
  * directly, and a fling starts the Scroller. computeScroll passes each Scroller step to doScroll
  * as the change since mLastScrollY. doScroll turns the accumulated offset into item changes, one
  * item per whole item height, and notifies listeners. Once the Scroller is idle and no finger is
- * down, computeScroll starts a short scroll that snaps the offset to 0 or one full item.
+ * down, computeScroll starts a short scroll that snaps the offset to 0 or one full item. A drag,
+ * fling or animated setCurrentItem opens a scrolling session that scroll listeners hear about;
+ * it closes once the Scroller is idle, no finger is down and the offset is back to 0, so the
+ * current item is final by then.
  */
 package com.renmelin.ailing.sline.common.ui.view.wheel;
 
@@ -24,6 +27,7 @@
 /**
  * 滚轮选择器：显示 5 项，中间一项为当前项；拖动、快速滑动后停在最近的一项，
  * 当前项每变一次就通知 OnWheelChangedListener。
+ * 滚动开始和最终停稳时各通知一次 OnWheelScrollListener，停稳时的当前项就是最终选择。
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -49,6 +53,13 @@
      * Prevents snapping while a finger is down.
      */
     private boolean mTouching;
+    private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
+    /**
+     * True from the first movement of a drag, fling or animated setCurrentItem until the wheel
+     * rests on an item again with no finger down; keeps a start or a finish from being reported
+     * twice.
+     */
+    private boolean mScrolling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +76,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the old Y minus the new Y, so it is negated: dragging down gives a
                 // positive delta, which brings earlier items toward the center.
+                // The first real movement opens the session; a bare touch without movement does not.
+                startScrolling();
                 doScroll((int) -distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Usually continues the session the drag opened; opens one if no drag was reported.
+                startScrolling();
                 mLastScrollY = 0;
                 // Flings from 0 with practically no bounds; when the wheel is not cyclic, doScroll
                 // stops it at either end.
@@ -96,7 +111,7 @@
 
     /**
      * 越界的序号在循环模式下取模，否则忽略；当前项变化时通知监听者。
-     * animated 为 true 时滚动过去，途经的每一项都会通知。
+     * animated 为 true 时滚动过去，途经的每一项都会通知；滚动监听者会收到开始和停稳。
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getCount();
@@ -112,6 +127,7 @@
         }
         mScroller.forceFinished(true);
         if (animated) {
+            startScrolling();
             mLastScrollY = 0;
             // The scroll distance that brings index to the center: going from item 5 to item 3
             // with item height 48 and offset 0 scrolls +96, moving the contents down two items.
@@ -142,6 +158,60 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.remove(listener);
+    }
+
+    /** 是否正在滚动（拖动、快速滑动、动画或对齐中），为 false 时当前项已是最终选择 */
+    public boolean isScrolling() {
+        return mScrolling;
+    }
+
+    /**
+     * 滚动状态监听：拖动、快速滑动或 setCurrentItem(index, true) 开始时回调一次，
+     * 滚轮停在某一项且手指已离开时再回调一次。
+     */
+    public interface OnWheelScrollListener {
+        /** The wheel starts moving; the current item may still change many times. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** The wheel rests on an item with no finger down; getCurrentItem() is the final choice. */
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    /**
+     * Opens a scrolling session unless one is already open, and tells the scroll listeners.
+     */
+    private void startScrolling() {
+        if (mScrolling) {
+            return;
+        }
+        mScrolling = true;
+        // A copy, so a listener may remove itself while being notified.
+        for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Closes the open scrolling session, if any, and tells the scroll listeners.
+     */
+    private void finishScrolling() {
+        if (!mScrolling) {
+            return;
+        }
+        // Cleared before notifying, so a listener that starts a new animated scroll opens a fresh
+        // session instead of having it closed at once.
+        mScrolling = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private int getCount() {
@@ -208,6 +278,10 @@
             mLastScrollY = 0;
             mScroller.startScroll(0, 0, 0, target - mOffset, 200);
             invalidate();
+        } else if (!mTouching && mScrolling) {
+            // Nothing moves, no finger is down and the wheel rests exactly on an item: the current
+            // item can no longer change, so the session ends here.
+            finishScrolling();
         }
     }
 
@@ -231,6 +305,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so computeScroll would never close the session; the
+        // wheel settles on its current item and listeners still hear that scrolling finished.
+        mScroller.forceFinished(true);
+        mOffset = 0;
+        mTouching = false;
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int chars = (mAdapter == null ? 0 : mAdapter.getMaximumLength()) + (mLabel == null ? 0 : mLabel.length());
         // Width allows one TEXT_SIZE per character plus two spare; height fits five items.
